On the mobile search screen, a courier who comes back to a recipient must type the number and wait for the lookup again, because nothing remembers the mobiles already searched. Emptying the search field also leaves old results or matches on screen.

While the field is blank, offer the last ten distinct mobiles searched, newest first. Tapping one searches it again. A long press on one offers deleting it or clearing them all. Emptying the field should abandon any running lookup, put away results and return to this list. The list must survive screen recreation but not be kept after the screen is closed.

The fragment has two ways of arriving at a concrete mobile: the user taps a row, or a lookup returns exactly one match. Either way it calls startSearchByMobile, which passes the number to the activity with true and then forgets it. A courier who checks one recipient, moves on to another and then needs the first again has to type the digits and sit through the debounce and the lookup a second time, although this screen held the full number a moment ago.

The second half of the problem is the blank field. The text watcher treats an emptied field like any other edit: it drops the pending timer and posts refreshRunnable for 1500 ms later. It never touches searchMobileTask, the list or the result area. So after the user wipes the field, whatever was there stays there, and a lookup already in flight carries on for a keyword that no longer exists. That blank state is the natural home for a list of recent mobiles, which is why I treat both as one change.

For recording, startSearchByMobile is the right spot. The tap handler ends in it, and the single-match path goes through it as well, so one call there covers both without either having to remember. Plain keyword searches go through startSearchByKeyword, and I leave those out: the list is meant to hold complete mobiles that can be searched again exactly, and a fragment of digits is not one.

The rules for the list are small but worth keeping together, so they go into a private RecentMobiles class that takes a limit. Adding removes an equal entry first and then inserts at index 0, which gives newest-first order and no repeats in one move. If I search A, then B, then A again, the content is A, B. With a limit of 10, an eleventh distinct mobile pushes out the oldest and the size stays at 10.

Where to keep the numbers needs a decision. Shared preferences would carry them across visits, but these are recipients' phone numbers, and leaving them on the device after the screen is closed is more than a convenience list justifies. Holding them only in a field would lose them on rotation. Saved instance state sits between the two: onSaveInstanceState writes a string list, onCreate reads it back, and closing the screen for good ends it.

For display I reuse mobileAdapter and the existing header rather than adding a second recycler. A recent entry is the same thing as a match, one mobile per row, and the existing click listener already does what a tap on a recent entry should do. What differs is the heading and whether a long press means anything, so a showingRecents flag records which of the two the list currently holds. It becomes true in showRecentMobiles and false when a lookup starts, right where the old rows are dropped.

Blank handling moves into the watcher. The timer is still removed on every edit, but only a non-blank text posts it again; a blank one goes to onKeywordCleared. Take an edit to 1381 at 0 ms and an emptied field at 1000 ms. Under the present lines, a run is scheduled for 2500 ms with nothing to look up and the screen does not react to the wipe. Under the new lines nothing is scheduled and the recent list is there at 1000 ms. For edits at 0, 1000 and 2000 ms that all leave digits in the field, the single run at 3500 ms stays as it is. I test for blank rather than empty, so a field of only spaces counts as cleared too.

If the field is emptied while a lookup is running, the subscription has to go, otherwise its answer would overwrite the recent list or even launch a search nobody is waiting for. An unsubscribed lookup no longer reports back, so nothing else would take the loading indicator down. onKeywordCleared therefore calls hideLoading itself, but only when the task was still subscribed. That condition matters, since the activity may be showing a loading state for a search of its own and I do not want to dismiss that one.

Calling hideResultFragment when nothing is showing should be harmless, because each lookup already calls it on start whether or not results are up. If no mobile has been searched yet, clearing the field gives an empty adapter and so the existing empty view. Matches that were listed for the old keyword also go, which is intended: they answer a question the field no longer asks.

Making the watcher react immediately raises the cost of leaving it attached. It is registered on the activity's field, which can outlive this fragment's view, and onKeywordCleared reaches the activity through an unchecked cast. If the fragment were detached with the watcher still in place, emptying the field would fail on the spot. I therefore remove it in onDestroyView, where the activity is still attached. prepareSearch is called from onViewCreated, so a recreated view gets its watcher back.

Removal needs a gesture, and a long press is the only one left on a row, since a tap searches. It opens a platform AlertDialog titled with the mobile, offering to delete that number or clear the whole list, plus a cancel button. The heading mentions the long press, because otherwise nobody would find it. On lookup matches the listener returns false and does nothing, as there is nothing to delete there.

One timing detail sits in that dialog. The user can type digits and long-press a recent row before the debounce fires, so a lookup may start while the dialog is open. Redrawing the recent list unconditionally after a choice would then wipe out fresh matches. The entry is always removed from the store, but the list is redrawn only if showingRecents still holds. Deletion goes by value and not by position, so a store that has been reordered since the rows were drawn cannot cause the wrong number to be dropped.

On recreation, onCreate restores the store before any view exists, and onViewCreated shows it if the field is blank. The activity's field probably gets its text back after that, in which case the watcher sees a non-blank text and schedules the usual lookup, so the recent list is only what stands there in the meantime. The remark on newInstance that all state is built in onViewCreated stops being true, so it needs rewording along with the header's description.

Tests should pin the store first: order after a repeat, the cut at ten, removal, clearing, and restoring in the saved order. At screen level I would check that a tap and a single match both record, that a keyword search does not, that emptying the field during a lookup hides loading and ignores the late answer, and that a long press on matches opens nothing. Recreating the activity with two recent mobiles and a blank field should show both, in the same order.

@@ -4,11 +4,14 @@
  * activity. Typing restarts a 1500 ms debounce that runs checkHasMultiMobiles; the keyboard search
  * action runs it at once. The lookup runs on the io scheduler and is handled on the main thread:
  * exactly one match starts a mobile search directly, and any other count fills the list for the
- * user to pick from. The activity shows results and runs searches, so the fragment relies on being
- * hosted by a PackageSearchActivity.
+ * user to pick from. While the field is blank no lookup is scheduled, and the list offers the
+ * mobiles searched most recently on this screen instead; a tap searches one again and a long press
+ * offers to delete it or clear them all. The activity shows results and runs searches, so the
+ * fragment relies on being hosted by a PackageSearchActivity.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
@@ -51,9 +54,21 @@
         MobileAdapter()
     }
     /**
-     * Set in onViewCreated; each successful lookup rewrites it with the match count.
+     * Set in onViewCreated; each successful lookup rewrites it with the match count, and
+     * showRecentMobiles with the heading of the recent list.
      */
     private lateinit var headerView: TextView
+
+    /**
+     * Filled by startSearchByMobile and carried over recreation in the saved instance state.
+     */
+    private val recentMobiles = RecentMobiles(MAX_RECENT_MOBILES)
+
+    /**
+     * True while the list holds recent mobiles, false once a lookup has taken it over for its
+     * matches.
+     */
+    private var showingRecents = false
 
     /**
      * Holds at most one running lookup: checkHasMultiMobiles unsubscribes the previous one before
@@ -79,7 +94,19 @@
             // Removing before posting keeps only the last edit's timer, so edits at 0, 1000 and
             // 2000 ms lead to one run at 3500 ms.
             handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, 1500)
+            if (s.isNullOrBlank()) {
+                // There is nothing to look up, so the recent mobiles come back at once.
+                onKeywordCleared()
+            } else {
+                handler.postDelayed(refreshRunnable, 1500)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_MOBILES)?.let {
+            recentMobiles.restore(it)
         }
     }
 
@@ -117,7 +144,19 @@
             startSearchByMobile(mobile)
         }
 
+        mobileAdapter.setOnItemLongClickListener { _, _, position ->
+            //只有搜索记录可以删除，查询结果不响应长按
+            if (showingRecents)
+                showRecentMobileActions(mobileAdapter.data[position])
+            showingRecents
+        }
+
         prepareSearch()
+
+        // After recreation this brings back the restored mobiles; on a first visit there are none
+        // and the empty view stays.
+        if (getSearchView()?.text.isNullOrBlank())
+            showRecentMobiles()
     }
 
     private fun getSearchView(): EditText? {
@@ -151,6 +190,51 @@
         etSearch.requestFocus()
     }
 
+    /**
+     * Returns the screen to the recent mobiles after the search field has been emptied.
+     */
+    private fun onKeywordCleared() {
+        // An unsubscribed lookup never reports back, so its loading state is ended here. Without a
+        // running lookup the loading state is not ours to end.
+        if (searchMobileTask?.isUnsubscribed == false) {
+            searchMobileTask?.unsubscribe()
+            hideLoading()
+        }
+        hideResultFragment()
+        showRecentMobiles()
+    }
+
+    /**
+     * Replaces the rows with the recent mobiles. Without any, the empty view shows and the header
+     * stays hidden.
+     */
+    private fun showRecentMobiles() {
+        showingRecents = true
+        headerView.text = "最近搜索的手机号（长按可删除）"
+        mobileAdapter.replaceData(recentMobiles.snapshot())
+    }
+
+    /**
+     * 长按搜索记录：删除单个手机号或清空全部
+     */
+    private fun showRecentMobileActions(mobile: String) {
+        AlertDialog.Builder(context!!)
+                .setTitle(mobile)
+                .setItems(arrayOf("删除该手机号", "清空搜索记录")) { _, which ->
+                    if (which == 0) {
+                        recentMobiles.remove(mobile)
+                    } else {
+                        recentMobiles.clear()
+                    }
+                    // A pending debounce may have started a lookup while the dialog was open; its
+                    // matches must not be replaced.
+                    if (showingRecents)
+                        showRecentMobiles()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun showLoading(message: String) {
         if (activity is PackageSearchActivity)
             (activity as PackageSearchActivity).showLoading(message)
@@ -174,6 +258,7 @@
                         // Clears the previous list and hides results before each request, so stale
                         // matches never stay on screen during loading.
                         mobileAdapter.replaceData(arrayListOf())
+                        showingRecents = false
                         hideResultFragment()
                         showLoading("搜索中...")
                     }
@@ -208,9 +293,11 @@
 
     /**
      * Passes true to the activity's search, while startSearchByKeyword passes false for the same
-     * method.
+     * method. Every mobile searched this way becomes the newest recent one, whether it was tapped
+     * or was the only match; plain keywords are not remembered.
      */
     private fun startSearchByMobile(mobile: String) {
+        recentMobiles.add(mobile)
         (activity as PackageSearchActivity).startSearchByKeyword(mobile, true)
     }
 
@@ -224,6 +311,18 @@
 
     private fun hideResultFragment() {
         (activity as PackageSearchActivity).hideResultFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_MOBILES, recentMobiles.snapshot())
+    }
+
+    override fun onDestroyView() {
+        // The field belongs to the activity and may outlive this view; clearing it later must not
+        // reach a fragment that is gone. prepareSearch adds the watcher again for a new view.
+        getSearchView()?.removeTextChangedListener(searchTextWatcher)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -232,6 +331,48 @@
         // fragment after it is destroyed.
         searchMobileTask?.unsubscribe()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The mobiles searched last, newest first, without repeats and never more than limit. They are
+     * recipients' numbers, so they live only as long as the screen and are not written to storage.
+     */
+    private class RecentMobiles(private val limit: Int) {
+        private val mobiles = arrayListOf<String>()
+
+        /**
+         * Searching a known mobile again moves it to the top instead of listing it twice.
+         */
+        fun add(mobile: String) {
+            mobiles.remove(mobile)
+            mobiles.add(0, mobile)
+            while (mobiles.size > limit) {
+                mobiles.removeAt(mobiles.size - 1)
+            }
+        }
+
+        fun remove(mobile: String) {
+            mobiles.remove(mobile)
+        }
+
+        fun clear() {
+            mobiles.clear()
+        }
+
+        /**
+         * Takes over a list made by snapshot, keeping its order.
+         */
+        fun restore(saved: List<String>) {
+            mobiles.clear()
+            mobiles.addAll(saved.take(limit))
+        }
+
+        /**
+         * A copy, so neither the adapter nor the saved state shares the list kept here.
+         */
+        fun snapshot(): ArrayList<String> {
+            return ArrayList(mobiles)
+        }
     }
 
     //手机号搜索记录
@@ -245,8 +386,12 @@
     }
 
     companion object {
+        private const val MAX_RECENT_MOBILES = 10
+        private const val STATE_RECENT_MOBILES = "recent_mobiles"
+
         /**
-         * Takes no arguments; all state is built in onViewCreated.
+         * Takes no arguments; the views are set up in onViewCreated, and the recent mobiles start
+         * empty unless onCreate restores them.
          */
         fun newInstance(): PackageSearchMobileFragment {
             return PackageSearchMobileFragment()
